On the invitation sheet, the confirm button always looks ready to use, even when the app has no identity to accept the invitation with. This happens before the identity has arrived, when it arrives without an id, and after it has been withdrawn. Tapping confirm then does nothing and gives no sign why, so the sheet looks broken.

The confirm button should look and behave as unavailable while no usable identity is known, and become available as soon as one is. Cancel, and accepting with a usable identity, should work as they do now.

The confirm button and the code behind it disagree about when an invitation can be accepted. When the sheet is redrawn with its buttons, confirmView is given an alpha of 1.0f and a listener tagged 1, with no look at what is known about the identity. That listener ends up in acceptInvitation, whose outer condition also demands a non-null identityInfo with a non-null getId(). When either is missing, the method falls straight through, and nothing in it tells the user.

There are three ways into that gap. The first is order: if the sheet is redrawn with its buttons before onImageReady has stored an identity, the field is still null. The second is onStopped, which sets identityInfo to null on purpose and then calls updateView, so the redraw happens at exactly the moment the button stops working. The third is an identity that is present but whose getId() returns null. The user sees the same bright button in all of them.

Take the first case with values. The sheet offers its buttons and identityInfo is null. Under the present lines confirmView gets alpha 1.0f, a tap reaches acceptInvitation, the test identityInfo != null is false, and the method returns having done nothing. Under the new lines hasIdentity() returns false, so confirmView is disabled and drawn at 0.5f. A disabled view does not run its click listener, so the tap has no effect, but now the button says so beforehand.

Now take an identity with an id that is later withdrawn. While it is there, hasIdentity() is true, the button is enabled at 1.0f, and the tap goes through the same checks as today. Then onStopped clears the field and calls updateView. Today the redraw sets 1.0f again and leaves a dead button; with the new lines it goes to 0.5f and disabled. If onImageReady later stores a new identity with an id, its own updateView call brings the button back to 1.0f and enabled.

That pairing is why the redraw is the right place for the decision. Both callbacks that write identityInfo already follow the write with updateView, so the button's state can be worked out from the field each time and no second flag has to be kept in step. It also has to set the enabled state in both directions on every redraw, because a button disabled once would otherwise stay disabled after the identity turns up.

The question "is there a usable identity" now matters in two places, so I want one answer to it. A small private hasIdentity() holds the two checks that acceptInvitation makes today, and acceptInvitation calls it in the same position in its condition. Its result there is unchanged. If the two places each spelled out the test, a later change to one could easily bring back the mismatch, most likely by forgetting the missing id.

I considered making the button depend on everything acceptInvitation requires, including invitationInfo with its id and code. I am leaving that out. I can tie a redraw to each of the two callback writes of identityInfo, but who fills invitationInfo, and whether a redraw follows, still has to be checked. If it were filled after the last redraw, a button based on it would stay disabled although accepting had become possible, which is worse than the present fault. Those checks remain in acceptInvitation as they are.

Two other routes are less attractive. Hiding confirmView until the identity arrives would probably change the height of the sheet while it is sliding in, and the button would pop into place under the user's finger. Remembering an early tap and accepting once the identity appears would act on the user's behalf some time later, perhaps after an onStopped and with a different identity. Dimming the button keeps the layout still and leaves the decision with the user.

The check in acceptInvitation has to stay even though the button is now disabled. The method is public, and a click that is already queued could still arrive just after onStopped has cleared the field. Disabling the button is there for the user; the condition still protects the presenter from being handed a missing identity id. The cancel button keeps its alpha of 1.0f and its own listener, since backing out needs no identity. The comments on the field and in the two callbacks should mention the effect on the button, as it is now a consequence of those writes.

A test should drive the callbacks with an invitation present and look at confirmView after each one. With no identity it should be disabled at 0.5f; after onImageReady with an id, enabled at 1.0f; after onStopped, disabled at 0.5f again; and after another onImageReady, enabled once more. A separate case should use image data whose getId() is null and expect the disabled state. Finally, calling acceptInvitation directly without an identity should still leave the presenter untouched, and cancelView should stay fully opaque throughout.

@@ -65,6 +65,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Opacity of the confirm button while there is no identity to accept the invitation with.
+     */
+    private static final float INACTIVE_CONFIRM_ALPHA = 0.5f;
+
+    /**
      * Resting Y of the action sheet. animateActionView ends at this value and starts slideDelta
      * pixels before it.
      */
@@ -97,7 +102,8 @@
     public View cancelView;
     /**
      * Image data from onImageReady; its id is the identity id that acceptInvitation passes to the
-     * presenter.
+     * presenter. While it or its id is missing, updateView shows the confirm button as inactive,
+     * so every change of this field must be followed by a call to updateView.
      */
     public ImageData identityInfo;
     /**
@@ -313,7 +319,8 @@
     @Override
     public final void onImageReady(Space space, Bitmap bitmap) {
 
-        // Only the space's image data is stored as the identity, then the view is refreshed.
+        // Only the space's image data is stored as the identity, then the view is refreshed. The
+        // refresh also makes the confirm button active when the identity has an id.
         this.identityInfo = space.imageData;
         this.updateView();
     }
@@ -322,6 +329,8 @@
     public final void onStopped() {
 
         // Clearing identityInfo makes acceptInvitation do nothing until a new image is reported.
+        // The refresh makes the confirm button inactive for the same period, so that the user is
+        // not offered a button without effect.
         this.identityInfo = null;
         this.updateView();
     }
@@ -361,14 +370,24 @@
     }
 
     /**
+     * Tells whether an identity with an id is known. Without one the invitation cannot be
+     * accepted: acceptInvitation does nothing and updateView shows the confirm button as inactive.
+     */
+    private boolean hasIdentity() {
+
+        return this.identityInfo != null && this.identityInfo.getId() != null;
+    }
+
+    /**
      * Does nothing unless the presenter, the invitation id and code, and the identity id are all
      * non-null. Otherwise it copies the ids and code into the presenter as strings and sets
      * currentWork to 256. It sets these before prepareOperations and runOperations are called, in
-     * that order.
+     * that order. The identity is checked here as well as in updateView, because a click may
+     * still arrive just after the identity was cleared.
      */
     public final void acceptInvitation() {
 
-        if(this.invitationHandler != null && this.invitationInfo != null && this.invitationInfo.id != null && identityInfo != null && identityInfo.getId() != null) {
+        if (this.invitationHandler != null && this.invitationInfo != null && this.invitationInfo.id != null && this.hasIdentity()) {
 
             if (this.invitationInfo.code != null) {
 
@@ -444,7 +463,12 @@
             this.cancelView.setAlpha(1.0f);
             this.cancelView.setOnClickListener(new SubscriptionClickListener2(this, (byte) 2));
 
-            this.confirmView.setAlpha(1.0f);
+            // Confirming needs an identity, which may arrive after the invitation or be cleared
+            // again by onStopped. Both properties are set on every call, so the button becomes
+            // active again as soon as an identity is known.
+            boolean canConfirm = this.hasIdentity();
+            this.confirmView.setEnabled(canConfirm);
+            this.confirmView.setAlpha(canConfirm ? 1.0f : INACTIVE_CONFIRM_ALPHA);
             this.confirmView.setOnClickListener(new SubscriptionClickListener2(this, (byte) 1));
 
             if (this.shouldAnimateAction) {
